On the leave detail screen, tapping revoke, approve or refuse posts the request straight away, and nothing changes on screen until the server answers. The user can tap again, or tap the other teacher button, and the same leave is sent a second time or gets a conflicting decision. While an action is being submitted, the screen should show that it is in progress, keep the action buttons from firing again, and release them if the request fails or the server rejects it, so the user can retry. A successful action still closes the screen as it does today.

Today the three action buttons go straight into `onClick`, which calls `revokeApply` or `leaveExamine` with `mLeave.getId()`. Each of those builds a form and calls `mRequestManager.requestPostByAsynWithForm` at once. The call is asynchronous and the screen stays as it is until a callback arrives. A status of 0 shows a toast, sets `RESULT_OK` and finishes. Any other status, or `onReqFailed`, only shows a toast. Nothing in between records that a request is already on its way.

That gap causes trouble on slow connections. A parent who taps revoke twice sends two posts to "/attence/cancel" with the same `leave_id`. A teacher who taps agree and then, having seen no reaction, taps refuse sends two contradictory posts to "/attence/opera" for one leave. Whichever answer comes back first finishes the screen. The later answer still runs its callback and shows a second toast, possibly the server's message for the duplicate, over whatever screen the user is now on. The fix belongs in this activity, because only it knows which buttons exist and what they submit.

What I want is a single busy state for the screen. While a request is outstanding, further taps are ignored and the three buttons are disabled. The state label, which reads "审核中" for a pending leave, shows "提交中..." in the meantime, so the user can see that something is happening. If the server answers with a non-zero status, or the request fails, everything goes back: buttons enabled, label restored, and the toast shown as today. On success I leave things locked, since the screen finishes right away.

One alternative the code suggests is to lean only on `setEnabled(false)` for the buttons. That is not enough. `View.performClick()` calls the click listener whether or not the view is enabled, and the test code drives these buttons through `performClick`. Some accessibility paths also click views programmatically. So the real guard has to be a boolean field, `mSubmitting`, checked at the top of `onClick`. Disabling the buttons is the visual half and adds the platform's disabled look for free. The field is what actually stops the second post.

Another option is a confirmation dialog before each action. That would change what a single tap does, and existing tests tap revoke and expect the request to go out. The busy state leaves the first tap exactly as it is and only changes what a second tap does while the first is pending. A modal progress dialog would also work, but it would block the back button too. The back handler in `initViews` just calls `finish()`, and I see no reason to take that away from the user mid-request.

I put the locking and unlocking into one private method, `setSubmitting(boolean)`, which both request methods call. When locking, it stores the label's current text in a `CharSequence` field before overwriting it. When unlocking, it puts that text back. Restoring the stored text, rather than hard-coding "审核中", keeps the method correct whatever the label showed. The listeners are set on all three buttons regardless of state, and buttons the layout leaves visible could in principle be tapped under another state label. The text colour is not touched. Only the "-1" branch of `initData` makes it red, and the label's text is all I swap.

Within the method, the three button ids are looped over with `findViewById` and `setEnabled`. Views that `isTeacher` made GONE simply get their enabled flag changed, which is harmless. I keep the views typed as `View`, because nothing here needs them to be buttons and no new import is required. The label is cast to `TextView` the same way `initData` already does.

The lock is taken in each request method immediately before `requestPostByAsynWithForm`, after the params are built. Taking it there rather than in `onClick` means that if the methods are ever called from elsewhere, they still lock. The release goes into the non-zero status branch of `onReqSuccess` and into `onReqFailed`, before the toast, in both `revokeApply` and `leaveExamine`.

I deliberately do not release in `onFinish`. Its exact contract, whether it runs after both outcomes and before or after the others, belongs to the request manager and probably still has to be checked. Releasing there could briefly re-enable the buttons on a success path just before `finish()`, or never run at all. Explicit releases in the two paths that keep the screen open are unambiguous.

Now two worked cases. A parent views a pending leave, so state is "0", the teacher flag is 0 and revoke is visible, and taps revoke twice quickly. Under the present lines, both taps post "/attence/cancel" with the same `leave_id`. The first status 0 shows "撤销成功" and finishes. The second response then toasts whatever it carries. Under the new lines, the first tap stores "审核中", sets the label to "提交中...", disables the buttons and posts. The second tap finds `mSubmitting` true and returns, so exactly one post goes out.

In the second case, a teacher taps agree and the network fails. Today `onReqFailed` shows `errorMsg` and the buttons stay as they were, with nothing having changed in between. With the new lines, the label reads "提交中..." while the request runs. Then `setSubmitting(false)` puts "审核中" back and re-enables the buttons, and the same `errorMsg` toast appears. The teacher can tap agree again and a fresh request goes out.

The file's header comment and the inline comments describe the outcome paths, and three of them become incomplete. The header says a non-zero status or failure "only shows the message". The revoke comments say a transport failure only shows the error text and that a non-zero status keeps the screen open. I'll extend them to mention the busy state and the unlock, so they stay true. The `onClick` early return gets a short comment saying why it exists. Callers are unaffected. The launching code in the home screen and the message fragment still pass "leaveInfo", the result codes are unchanged, and the forms sent to the server keep the same keys and values.

A test should pin down several things. A second `performClick` on revoke, or a click on refuse after agree, before any response sends no second request. While pending, the state label reads "提交中..." and the buttons report `isEnabled()` false. A simulated failure or non-zero status restores the label and re-enables the buttons. A status 0 still produces `RESULT_OK` and finishes. The existing visibility assertions on `ll_teacher` and `btn_revoke` are untouched, because `isTeacher` does not change.

One edge remains. If `GsonToBean` returns null, `onReqSuccess` throws before reaching either branch, and the lock would stay on. That failure already exists today and crashes the callback, so the busy state adds nothing worse. I leave the parsing as it is, because changing how results are read is outside this feature.

@@ -4,7 +4,9 @@
  * request is pending (state "0") does the user's teacher flag decide which actions are shown: the
  * revoke button when the flag is 0, the approve/refuse bar otherwise. Each action posts the leave
  * id as a form to a server endpoint. A response status of 0 shows a toast, sets RESULT_OK and
- * closes the screen, while any other status or a failed request only shows the message.
+ * closes the screen, while any other status or a failed request shows the message and lets the
+ * user try again. While a request is outstanding the action buttons are disabled, further taps on
+ * them are ignored and the status label reads "提交中...".
  */
 package com.telrevan.hengchengshi.activity;
 
@@ -36,6 +38,18 @@
      */
     private Leave mLeave;
 
+    /**
+     * True while a revoke or examine request is outstanding; taps on the action buttons are
+     * ignored until it is answered without success or fails.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The state label's text from before the outstanding request, put back when it does not
+     * succeed.
+     */
+    private CharSequence mStateText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +143,34 @@
         }
     }
 
+    /**
+     * Marks a revoke or examine request as outstanding or done. While outstanding the three action
+     * buttons are disabled and the state label reads "提交中..."; when done the buttons are enabled
+     * again and the label gets back the text it had before.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        TextView state = (TextView) findViewById(R.id.state);
+        if (submitting) {
+            mStateText = state.getText();
+            state.setText("提交中...");
+        } else if (mStateText != null) {
+            state.setText(mStateText);
+            mStateText = null;
+        }
+        int[] actionIds = {R.id.btn_revoke, R.id.btn_agree, R.id.btn_refuse};
+        for (int id : actionIds) {
+            findViewById(id).setEnabled(!submitting);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // performClick still reaches this listener on a disabled view, so the flag is what keeps
+        // a second tap from posting the same leave again while the first request is outstanding.
+        if (mSubmitting) {
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_revoke://撤销
 
@@ -152,25 +192,29 @@
     private void revokeApply(final String leaveId){
         ArrayMap<String,String> params = new ArrayMap<>();
         params.put("leave_id",leaveId);
+        setSubmitting(true);
         mRequestManager.requestPostByAsynWithForm(C.getCompletePath("/attence/cancel"),getLocalClassName(),params,new IReqCallBack() {
             @Override
             public void onReqSuccess(String result) {
                 Result revokeResult = GsonUtil.GsonToBean(result,Result.class);
-                // Status 0 means success; any other status shows the server's message and keeps
-                // the screen open.
+                // Status 0 means success; any other status unlocks the buttons, shows the
+                // server's message and keeps the screen open.
                 if(revokeResult.getStatus() == 0){
                     mToast.showToast("撤销成功");
                     // The result is set before finish so the caller receives RESULT_OK.
                     setResult(RESULT_OK);
                     finish();
                 }else {
+                    setSubmitting(false);
                     mToast.showToast(revokeResult.getMsg());
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // A transport failure only shows the error text, and the screen stays open.
+                // A transport failure unlocks the buttons and shows the error text, and the
+                // screen stays open.
+                setSubmitting(false);
                 mToast.showToast(errorMsg);
             }
 
@@ -185,6 +229,7 @@
         ArrayMap<String,String> params = new ArrayMap<>();
         params.put("leave_id",leaveId);
         params.put("type",type);
+        setSubmitting(true);
         mRequestManager.requestPostByAsynWithForm(C.getCompletePath("/attence/opera"),getLocalClassName(),params,new IReqCallBack() {
             @Override
             public void onReqSuccess(String result) {
@@ -199,12 +244,14 @@
                     setResult(RESULT_OK);
                     finish();
                 }else {
+                    setSubmitting(false);
                     mToast.showToast(revokeResult.getMsg());
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                setSubmitting(false);
                 mToast.showToast(errorMsg);
             }
 
